The comment fragment spells its page size twice: as the text "10" sent in the request and as the number 10 that decides when the last page has arrived. Only a comment ties them together. If one changes without the other, the comment count is reported at the wrong time or never, and the host page is closed early. The result key "commentCount" is likewise a bare literal that every reading page has to retype. The page size should be stated once, and the result key should be published by the fragment. Request parameters and the result value stay exactly as they are.

The fragment loads comments page by page. Each request is built in `getParams`, which puts the page number under "pagenum" and the literal string "10" under "pagesize". The answer comes back through `getContentList`, which decides whether the list is complete by testing `size < 10`. When that test holds, it adds the page's size to what is already loaded and calls `setCommentCountResult`. That method writes the total into a Bundle under the literal key "commentCount" and passes it to the host activity.

Two literals carry more meaning than their look suggests. The first is the page size. It appears once as a String and once as an int. Nothing in the language links them, only a comment above the request parameter: "Must match the 10 used in getContentList". The second is the result key. Whichever page opened the fragment for a result has to know the string "commentCount" to read the count back, so the fragment and its callers share a string with no named source.

The page size is the more fragile of the two. Suppose someone later raises the request to "20" and misses the int. The server then returns up to 20 rows, and a page of 15 fails `size < 10`. Because that page holds fewer than 20 rows it is in fact the last one, but the count is never reported. Now suppose the opposite: the int becomes 20 and the request still says "10". Every full page of 10 then passes `size < 20`, and the very first page is taken as the last. `setCommentCountResult` runs with a total of 10 and calls `destoryForReulst(Activity.RESULT_OK)` on the host, which probably finishes the screen while more comments remain. Either mismatch is silent. The comment is the only guard.

The clearer idiom is one named constant, declared next to the argument keys, with both sides derived from it. The request gets `String.valueOf(PAGE_SIZE)` and the check becomes `size < PAGE_SIZE`. `String.valueOf` of the int 10 is exactly "10", so the request sent today is unchanged byte for byte. The comparison keeps its strict less-than, so a page of exactly ten still means "there may be more".

I considered keeping the literal and only hardening the comment, or declaring the constant as the String "10" and parsing it for the comparison. The comment route leaves the problem in place. Parsing a string constant into an int on every page puts the conversion the wrong way round: the number is the real quantity, and the parameter is only its textual form. An int constant turned into text at the single place that builds the request is the natural direction. I also thought about a getter the base class could override, but nothing suggests the base class wants a page size from its subclasses. Inventing such a hook would go beyond removing a duplicated literal.

The constant stays package-private and static, like the existing argument keys. No caller outside the fragment has reason to change the page size, so widening it buys nothing.

The result key is different, because it is read on the other side of an activity boundary. Today the only source of truth is the string inside `setCommentCountResult`. I want a public static final String holding exactly "commentCount", used by `setCommentCountResult`, so a page handling `onActivityResult` can refer to it by name instead of copying the text. The value must not change at all. Existing readers probably use the raw string, and they must keep getting the count from the same key. It stays a String put with `putString`, as today, so anyone already calling `getString` on that key keeps working. Making it public, unlike the argument keys, is deliberate. Argument keys are only used by `setBundle` and `onCreateView` inside this class, while the result key exists to be read elsewhere.

The comments have to follow the code. The one above the "pagesize" parameter currently talks about "the 10 used in getContentList". Once both places use the constant, that wording is stale, and it should simply say that a page shorter than the constant is treated as the last. The Chinese comment above the size check says "不足10条". It should name the constant instead of the number, so it doesn't drift if the value ever changes. The header comment's statement that pages hold 10 comments stays true, because the constant's value is 10, so I leave it.

Take two examples. A first load that returns 7 rows: today `size` is 7, `7 < 10` holds, `loaded` is 0 because index is 1, and the host receives "7" under "commentCount". Afterwards `size` is still 7, `7 < PAGE_SIZE` holds, and the host receives "7" under `KEY_COMMENT_COUNT`, whose value is "commentCount". That is the same bundle. Now a third page returning 4 rows after 20 are loaded: today `4 < 10`, `loaded` is `mAdapter.getCount()`, which is 20, and the result is "24". Afterwards it is exactly the same, with the request for that page still carrying "pagesize" = "10" and "pagenum" = "3".

The edge cases belong to the unchanged logic, but I still check that nothing shifts. A `null` content list gives size 0, which is below the page size, so the count is reported as the already-loaded total. That holds before and after. An empty first page reports 0. A page of exactly ten reports nothing, before and after. The null-to-empty handling of `contentId` and `idtype` in `getParams` is untouched, and so are the parameter names, since the server relies on them.

Nothing else has to move. `setBundle`, both of its overloads and the `onCreateView` argument reading keep their keys and behaviour. The request URL, the adapter choice driven by `allowZan` and the back button are unrelated. The request parameter names "id", "idtype", "pagenum" and "pagesize" are part of the server contract. Turning them into constants would be a separate concern and is not needed to remove the duplication.

A test should pin down three things. The parameter map for any index must hold "pagesize" equal to "10". A page of `PAGE_SIZE` rows must not trigger `setCommentCountResult`, while a page of `PAGE_SIZE - 1` rows must trigger it, with the summed total. The result bundle must carry the total under the string "commentCount". That last check guards the compatibility of the published key with readers that still use the literal.

@@ -43,6 +43,16 @@
 	static final String KEY_AUTHORID = "authorId";
 	static final String KEY_CONTENTID = "contentId";
 	static final String KEY_ALLOWZAN = "allowZan";
+
+	/**
+	 * Key of the comment count in the result bundle handed back to the opening page.
+	 */
+	public static final String KEY_COMMENT_COUNT = "commentCount";
+
+	/**
+	 * Comments per page. Sent as pagesize and used by getContentList to detect the last page.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	/** 是否可以给评论点赞 **/
 	boolean allowZan;
@@ -122,8 +132,8 @@
 		params.put("id", contentId == null ? "" : contentId);
 		params.put("idtype", idtype == null ? "" : idtype);
 		params.put("pagenum", String.valueOf(index));
-		// Must match the 10 used in getContentList, which treats a shorter page as the last one.
-		params.put("pagesize", "10");
+		// getContentList treats a page shorter than PAGE_SIZE as the last one.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
@@ -136,8 +146,8 @@
 			clearTempComment();
 		}
 		int size = contentList == null ? 0 : contentList.size();
-		// 最后一页(不足10条)时评论已全部加载，总数确定
-		if (size < 10) {
+		// 最后一页(不足 PAGE_SIZE 条)时评论已全部加载，总数确定
+		if (size < PAGE_SIZE) {
 			int loaded = index == 1 ? 0 : mAdapter.getCount();
 			setCommentCountResult(loaded + size);
 		}
@@ -149,7 +159,7 @@
 		Activity activity = getActivity();
 		if (activity instanceof FragmentContainerActivity) {
 			Bundle result = new Bundle();
-			result.putString("commentCount", String.valueOf(commentCount));
+			result.putString(KEY_COMMENT_COUNT, String.valueOf(commentCount));
 			((FragmentContainerActivity) activity).setResultBundle(result);
 			((FragmentContainerActivity) activity).destoryForReulst(Activity.RESULT_OK);
 		}
